The paged list always lets the user pull up for another page, even after the server has clearly returned the last one. Each further pull sends a request for a page that cannot exist. Subclasses can tell from the data they receive when the list has ended, but they have no way to stop further paging.

Subclasses should be able to mark the list as finished. Pulling up should then stop until the list is loaded again from the first page.

Today onContentChanged sets the list to Mode.BOTH unconditionally. onPullUpToRefresh always calls loadPage(pageIndex + 1). The base class treats the response as an opaque Object, so it cannot count items or know the end of the data. Only the subclass can judge that inside ListCallback.onSuccess, because it gets the typed result, such as RecvSearchGoodsData or RecvClassifyDetailGoodsData.

Take PAGE_SIZE 20 and a result set of 47 items. Pages 1 and 2 load, and page 3 returns 7 items. A pull up then asks for page 4, which comes back empty. Every further pull asks for the page after the one before it, because an empty page that loads without error still counts as success and advances pageIndex. With the new lines, the subclass's onSuccess for page 3 calls setHasMore(false), and the view switches to Mode.PULL_FROM_START. No page 4 request is made until a pull down reloads page 1.

I give the decision to the subclass through a protected setHasMore(boolean) rather than guessing in the base class. One alternative is to compare some item count against PAGE_SIZE, but the base class has no typed access to the list inside the data. Another is to change ListCallback so onSuccess returns a flag, but that would break both existing subclasses. A setter that subclasses may ignore keeps every current caller compiling and behaving as before, because hasMore starts as true and the mode stays BOTH.

The flag has to be reset, or a list could never page again. When page 1 succeeds, the success branch calls setHasMore(true) before callback.onSuccess. A subclass that sees a short first page can still turn paging off in the same callback, and a successful pull down re-enables paging for a fresh list. A failed page-1 load leaves the flag as it was, just as pageIndex is left alone on failure. Stale responses return before this branch, so an old source cannot re-enable pull up.

onContentChanged now picks the mode from hasMore, so a layout change after the end has been reached does not bring pull up back. setHasMore checks refreshListView for null so that a subclass calling it before the layout is set does not crash. The mode is applied on the next content change in that case. onPullUpToRefresh also returns early when hasMore is false and stops the refresh indicator, in case a pull up started before the mode switched. The comment on the success branch now also says that a page-1 success re-enables pull up.

A test should check three things. After setHasMore(false), a pull up issues no loadPage request. A successful page-1 response restores Mode.BOTH before the callback runs. A callback that calls setHasMore(false) during a page-1 success keeps pull up disabled.

@@ -30,8 +30,24 @@
      * pageIndex stays 2 and the next pull asks for 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * False once a subclass reports that the last loaded page was the final one. Pull up stays off
+     * until page 1 loads successfully again.
+     */
+    private boolean hasMore = true;
 
     protected abstract int getRefreshListId();
+
+    /**
+     * Called from ListCallback.onSuccess when the subclass knows whether more pages follow, for
+     * example when a page holds fewer than PAGE_SIZE items.
+     */
+    protected void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshListView != null) {
+            refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void onContentChanged() {
@@ -39,7 +55,7 @@
         // getRefreshListId must name a PullToRefreshListView in the layout, because the cast and
         // setup run on every content change.
         refreshListView = (PullToRefreshListView) findViewById(getRefreshListId());
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
@@ -48,6 +64,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+                if (!hasMore) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 loadPage(pageIndex + 1);
             }
         });
@@ -74,9 +94,13 @@
                     return;
                 }
                 if (error == null && data != null) {
-                    // A successful pull down sets pageIndex back to 1, so paging starts over from
-                    // the first page.
+                    // A successful pull down sets pageIndex back to 1 and turns pull up back on, so
+                    // paging starts over from the first page. The callback may still call
+                    // setHasMore(false) if that first page is already the last.
                     pageIndex = page;
+                    if (page == 1) {
+                        setHasMore(true);
+                    }
                     callback.onSuccess(data);
                 } else {
                     callback.onError(error);
